Changing the phone number can only be driven by tapping. After typing the new number, the keyboard's action key just moves on without asking for a code. After typing the code, the user has to reach up to the small save button in the title bar. The keyboard should carry the flow instead. Its action key on the number field should request the code and move to the code field once the request goes out. Its action key on the code field should save, with the same checks and messages as the save button. The keyboard should close when the screen closes after saving.

Right now the screen has three clickable entry points, the back and save buttons in the title bar and the code button, and all three go through onClick. That method dispatches by view id to finish(), submitPhone() or requestCode(). The two EditText fields, phoneInput and codeInput, are found in findViews but get no listeners of their own. Whatever the keyboard does on them is therefore left to the framework and the layout. On a single-line field, the default for the action key is to move focus or close the keyboard. It never asks for a code and never saves.

That is the gap. The natural way to fill in this form is to type the number, confirm, wait for the SMS, type the code and confirm. Each confirmation today needs a reach to a separate control, and the save control sits in the title bar as a text button whose background has been cleared, so it is easy to miss. I want the keyboard's action key on each field to do what the matching button does.

The rule that matters most is that the keyboard path adds no new logic of its own. submitPhone already validates the number, the code, the verifier check and the connection in a fixed order, each with its own toast. requestCode does the same for the number and the connection. The keyboard actions should call exactly these methods. Then a user who confirms with an empty code field sees code_notnull, just as with the save button, and a malformed number shows phone_false. Nothing new needs testing for the checks themselves.

One thing requestCode cannot do today is tell its caller whether a code was actually requested. It returns void and only shows a toast on failure. For the button this is fine. For the keyboard path I want focus to move to the code field only when the request really went out. If it didn't, the user should stay on the number to fix it. So requestCode will return a boolean: true right after phoneVerifier.sendCode is called, false on every path that ends in a message. The existing call in onClick keeps ignoring the result, so button behaviour is unchanged. requestCode is private, so no other file depends on its signature.

For the listener I weighed two approaches. One is having the activity implement TextView.OnEditorActionListener, since it already serves as the click listener through BaseActivity. The other is a single listener field. The activity's type is visible to other code, and I would rather not widen it for something private to this screen. A single anonymous listener held in a field, dispatching on v.getId() the way onClick does, keeps the style consistent and is shared by both fields. R.id.personal_phone leads to requestCode and R.id.personal_ver leads to submitPhone, the same ids findViews already uses.

Deciding what counts as the action key takes some care. Soft keyboards report the action through actionId, here IME_ACTION_NEXT for the number and IME_ACTION_DONE for the code, usually with a null event. Hardware keyboards and some soft ones report IME_NULL with a KeyEvent for KEYCODE_ENTER, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, the number path would call sendCode twice and the code path would call submitPhone twice. So I act only on the down event and return true for the up event, to swallow it without acting. Anything that is neither a recognised action nor the enter key returns false and keeps the framework's default.

Returning true after acting also matters for focus. If the number is bad and I return true, the framework does not move focus on its own, so the phone_false toast appears while the cursor stays in the number field. If the request goes out, I call codeInput.requestFocus() myself. The user lands on the code field in both the keyboard and the framework sense.

To make the keys show the right action, findViews will set IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on codeInput. This overrides whatever the layout declares, which is the point, since these two actions are what the listener expects. The fields are probably single-line phone or number inputs, because they take a phone number and a numeric code. That still has to be checked in personal_phonecheck, because a multi-line field ignores the IME action and inserts newlines instead. The enter-key branch of the listener still covers hardware keyboards in that case.

Registration goes in setListeners next to the existing three setOnClickListener calls. The listener is a field initialised at construction, so it exists long before setListeners runs. It reads codeInput only when it fires, and by then findViews has assigned it. This follows the same ordering the class comment already states for phoneVerifier.

The keyboard path creates a small new problem at the end. When the user saves from the code field, the soft keyboard is open and focused on that field, and changePhone calls finish() right after queuing the request. The window usually hides the keyboard as it goes, but it can linger for a frame over the previous screen. I will add a hideKeyboard helper that asks InputMethodManager to hide input for the currently focused view's window token, and call it in changePhone just before finish(). If nothing has focus, it does nothing. I considered hiding the keyboard at the top of submitPhone, but then every validation failure would also close the keyboard, forcing the user to reopen it to fix the code. Hiding it only on the success path avoids that.

Here is an example. The user types 13800000000, which I assume CommonUtil.isPhoneNumber accepts, and presses the keyboard's next key while online. Today focus simply moves to the code field and no code is requested, so the user must still tap the code button. With the change, requestCode runs, sendCode receives the number, the button and the field, requestCode returns true, and focus moves to the code field. If the user instead types 123 and presses next, today focus still moves on silently. With the change, the phone_false toast appears, requestCode returns false and focus stays on the number.

A second example is the code field. The user types a code and presses done. Today the keyboard closes and nothing is saved. With the change, submitPhone runs with the current number and code. If phoneVerifier.checkCode accepts them and the network is up, changePhone queues the request, the keyboard is hidden and the screen closes. From there the response listener reports phone_changed or phone_change_failed as before. If the code field is empty, the code_notnull toast appears and the keyboard stays open.

The class comment at the top describes onClick as the single place where clicks arrive. That stays true for clicks, but it would now mislead a reader about where submissions come from, so I will add a sentence saying the keyboard actions reach the same two methods. New imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported for the nested listener type.

A test should pin down four things. Pressing done on the code field with an empty code shows the same message as the save button and does not finish the activity. A hardware enter on the number field triggers exactly one code request, not two. Focus moves to the code field only after a successful request. The save button and the code button behave exactly as before.

@@ -3,13 +3,18 @@
  * the save button checks the typed code and sends the change. Clicks on the title bar's back and
  * save buttons and on the code button all arrive at onClick, which dispatches by view id.
  * PhoneVerifier is created in findViews, so findViews must run before any click that sends or
- * checks a code. Problems are reported as a toast with a fixed icon and a string resource.
+ * checks a code. The keyboard's action key on the phone field requests a code and on the code
+ * field saves, going through the same methods as the buttons. Problems are reported as a toast
+ * with a fixed icon and a string resource.
  */
 package com.obdera.chinaacc.phone.app.ui;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,39 @@
 	private EditText phoneInput;
 	private EditText codeInput; // 验证码输入框
 	private PhoneVerifier phoneVerifier;
+	/**
+	 * 键盘动作键: 手机号输入框获取验证码, 验证码输入框保存
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeAction && !enterKey) {
+				return false;
+			}
+			// A hardware enter arrives as down and up; act on the down only and swallow the up.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.personal_phone:
+				// Move on to the code field only when a code was actually requested.
+				if (requestCode()) {
+					codeInput.requestFocus();
+				}
+				break;
+			case R.id.personal_ver:
+				submitPhone();
+				break;
+			default:
+				return false;
+			}
+			return true;
+		}
+	};
 
 	@Override
 	protected void setContentLayout() {
@@ -63,6 +101,9 @@
 		phoneInput = ((EditText) findViewById(R.id.personal_phone));
 		identifyButton = ((TextView) findViewById(R.id.personal_identify_btn));
 		codeInput = ((EditText) findViewById(R.id.personal_ver));
+		// 键盘动作键: 手机号 -> 下一步, 验证码 -> 完成
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		phoneVerifier = new PhoneVerifier(this);
 	}
 
@@ -71,6 +112,8 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		identifyButton.setOnClickListener(this);
+		phoneInput.setOnEditorActionListener(editorActionListener);
+		codeInput.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
@@ -97,8 +140,10 @@
 
 	/**
 	 * 发送验证码获取请求
-	 */
-	private void requestCode() {
+	 * 
+	 * @return true if the code was requested, false if a message was shown instead
+	 */
+	private boolean requestCode() {
 		// Empty input is reported first, then a badly formed number, then a missing connection.
 		// Only a well-formed number with a network reaches sendCode, which also receives the
 		// button and the input field.
@@ -111,6 +156,7 @@
 				// 判断网络连接
 				if (NetUtil.isConnected(PhoneChangeActivity.this)) {
 					phoneVerifier.sendCode(phone, identifyButton, phoneInput);
+					return true;
 				} else {
 					showMessage(R.drawable.course_labelzy,
 							R.string.no_internet);
@@ -119,6 +165,7 @@
 				showMessage(R.drawable.course_labelzy, R.string.phone_false);
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -167,11 +214,24 @@
 				new PhoneChangeErrorListener(this));
 		// 加入请求队列
 		BaseApplication.getInstance().addToRequestQueue(stringRequest, null);
+		// 收起键盘 (saving from the code field leaves it open)
+		hideKeyboard();
 		// 关闭此窗口
 		finish();
 	}
 
 	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Shows the toast on the base context rather than the activity; both arguments are resource
 	 * ids.
 	 */
